DataRowAdapter.setRows reports wrong notifications when a caller edits its own row list in place and then passes that same list back: the old size is read from the already-changed list, so rows that were added or removed are never announced. Notifications should compare against what the RecyclerView was last told.

The adapter keeps the caller's list by reference. setRows works out the old size as this.rows.size() just before it swaps in the new list. That is only right when a different list object comes in. NuclearCapacityRecordActivity builds the adapter from its own rowBeans list, so it probably edits that list and hands it back. In that case this.rows and the argument are the same object. The "old" size is then already the new size, and j always equals count.

Take a list of 2 rows that the caller grows to 5 before calling setRows with the same list. Today j is 5 and count is 5. The adapter sends change notices for 0 to 4, and neither the insert nor the remove branch runs. The RecyclerView still thinks it holds 2 items while getItemCount returns 5, which can end in an inconsistency error or a broken layout. Shrinking the list from 5 to 2 in place fails the same way: no removal is ever reported.

I want the adapter to remember the item count it last reported and use that as the baseline instead of measuring the list. I seed this count in the constructor from the list it receives, because that is the size the RecyclerView first sees through getItemCount. In setRows I capture it as j and overwrite it with count once count is known, before any notification runs. If a notification throws, the stored count still matches the newly assigned list. I considered comparing references and falling back to notifyDataSetChanged for the same-list case. That would drop the per-index notices the class is built around, so I prefer tracking the count.

With the tracked count, the 2-to-5 in-place case sends changes for 0 and 1 and an insert of 3 at index 2. The 5-to-2 case sends changes for 0 and 1 and a removal of 3 at index 2. Passing a fresh list still behaves exactly as before, because the tracked count equals the old list's size. An empty or null argument gives count 0, so the stored count becomes 0 and the removal still covers all previously reported rows. The comment about capturing the old size has to describe the new baseline. Tests should cover in-place growth, in-place shrink, and a null list after a non-empty one.

@@ -39,6 +39,11 @@
      * CellClickListener checks it first.
      */
     public ItemActionListener listener;
+    /**
+     * Number of rows the RecyclerView was last told about; setRows compares against this rather
+     * than the previous list's size, which is already changed when the caller edits it in place.
+     */
+    private int shownCount = 0;
 
     public DataRowAdapter(Context context, LayoutHelper layoutHelper, int defaultRowCount, List<DataRowCapacityBean> rows) {
         // Defaults each row to full width and a height of 300 pixels.
@@ -51,15 +56,17 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.rows = rows;
+        this.shownCount = rows == null ? 0 : rows.size();
     }
 
     public void setRows(List<DataRowCapacityBean> rows) {
-        // The old size is captured before the list is replaced, since every notice below compares
-        // it with the new size.
-        int j=this.rows==null?0:this.rows.size();
+        // The old size is the count last reported, not the previous list's size, since the caller
+        // may pass the same list after editing it; every notice below compares it with the new size.
+        int j=this.shownCount;
         try {
                 this.rows = rows;
                 int count = rows == null ? 0 : rows.size();
+                this.shownCount = count;
                 for (int i = 0; i < Math.min(count, j); i++) {
                     // Each index held by both lists is reported as changed, the rest as inserted
                     // or removed, e.g. 3 new rows after 2 give change notices for 0 and 1 and an
